Clicks on banners and other ads that are not module-backed products are reported without an ad index, although page views can carry one. Screens that know an ad's index should be able to report it with the click, so the two can be matched. Existing click calls must send what they send today.

The click payload gets its adidx only from addAdIdx, and the comment above that call says this happens only for product items backed by a ClientModuleItemUnit. Any other advertised item, such as a banner, produces a unit with no adidx at all, and the fullest click signature takes the object, poscd, the mall and an area id, so a screen has no way to supply the index. On the page view side, the helper that builds an AdvertiseItem already sets adidx from an index when it has one. A page view for the third ad can therefore say which ad it was, while the click on that ad cannot.

I want the caller to pass the index, because the position in a list is something the screen knows and the item generally does not. Teaching addAdIdx about more item types would not help, since those types probably hold no index. I keep the four-argument click and let it forward a null index to a five-argument form, so the many existing callers in the banner adapters and view holders compile and behave as before.

When an index is given it takes precedence over the one from the item unit, which agrees with the page view helper, where the supplied index is what ends up in adidx. When it is null, addAdIdx runs exactly as now. The test has to be against null and not against zero, because 0 is a legitimate first index. The comment about product items stops being the whole truth, so it needs rewording.

Take an advertised banner at index 2: today its unit has no adidx key, and with the index passed it has "adidx":"2". Index 0 gives "adidx":"0". The same banner clicked through the four-argument form still has no adidx. A test should pin those three cases, plus a module-backed product with an explicit index, where the caller's value must win. Screens still have to start passing their index; that is separate work.

@@ -129,6 +129,15 @@
 
     // send click advertise tracking
     public static void click(Object object, String poscd, DisplayMall displayMall, @Nullable String areaId) {
+        click(object, poscd, displayMall, areaId, null);
+    }
+
+    /**
+     * Sends click advertise tracking for an ad whose index is known to the caller. The index is
+     * written as adidx; a null index leaves adidx to the item itself.
+     */
+    public static void click(Object object, String poscd, DisplayMall displayMall, @Nullable String areaId,
+                             @Nullable Integer adIdx) {
         // A null object fails instanceof, so nulls, non-AdvertItems and items whose isAdvertise()
         // is false all return without sending.
         if (!(object instanceof AdvertItem) || !((AdvertItem) object).isAdvertise()) return;
@@ -150,8 +159,13 @@
             putIfPresent(json, "advertExtensTeryDivCd", advertItem.getAdvertExtensTeryDivCd());
             putIfPresent(json, "priorAdvertAcctGrpId", advertItem.getPriorAdvertAcctGrpId());
             putIfPresent(json, "advertAcctClsId", advertItem.getAdvertAcctClsId());
-            // adidx is added only for product items backed by a ClientModuleItemUnit.
-            addAdIdx(advertItem, json);
+            // An index given by the caller wins. Without one, adidx is added only for product
+            // items backed by a ClientModuleItemUnit.
+            if (adIdx != null) {
+                putIfPresent(json, "adidx", adIdx.toString());
+            } else {
+                addAdIdx(advertItem, json);
+            }
 
             unitList.add(json);
 
